When an authentication call fails, the error handed to the user screen is sometimes useless. An HTTP failure without a reason phrase arrives with an empty message, an exception without text arrives with none, and a throwable that is not an Exception arrives with neither code nor message filled in. An HTTP failure wrapped in another exception also loses its status code. Every failure should carry a code and readable text, and wrapped HTTP failures should report their own status and message. Otherwise the code stays empty. Messages that already have text on unwrapped failures must stay as they are.

The Error branch of index 1 builds the model inline and looks only at the outermost throwable. If that is an HttpException, the code comes from `code()` and the message from `message()`. If it is any other Exception, the code is the empty string and the message is whatever `getMessage()` returns. If it is neither, no setter runs and the model is published as constructed. The view model subscribes this consumer with index 1 for one stream and index 0 for another, so only the first of those depends on this mapping.

The weakness is that nothing checks whether the chosen text says anything. The HTTP reason phrase is optional, and HTTP/2 drops it altogether, so `message()` can well be empty on a perfectly ordinary 401. The existing comment already admits that `getMessage()` may be null. A screen that shows the message then probably shows an empty dialog or nothing at all, which for a failed sign-in is the worst moment to be silent.

The second gap is wrapping. RxJava and ordinary Java code both put checked exceptions inside a RuntimeException in places, and the `instanceof` test on the outer object misses an HttpException one level down. Take a RuntimeException constructed around an HttpException with status 503 and message "Service Unavailable". Today it gives code "" and a message that is the cause's `toString()`, class name included. With the new mapping it gives code "503" and message "Service Unavailable". A plain HttpException with status 401 and an empty phrase gives "401" and "" today, and "401" and "HTTP 401" afterwards.

I could patch the two existing branches in place, but the cast to `UserRepository.StateResult.Error` is already repeated there several times, and a search through causes would bury the three-way choice between loading, success and error. So I move the mapping into a private static `toError` that takes the throwable and returns the model, and the branch becomes one `setValue` call, the same shape as the success branch. Sending index 1 through `handleState` like the other values would be shorter still, but I would have to check what that method does with errors, and it would probably change more than is asked.

For the search I walk `getCause()` and stop at the first HttpException, starting with the throwable itself, so an unwrapped one is found on the first step and behaves as it does now when its phrase has text. Cause chains can be made circular through `initCause`, so I bound the walk at eight throwables, a limit I expect to be far beyond any real nesting here. Past that limit the failure is simply treated as a non-HTTP one.

Fallback texts stay modest. For HTTP I use "HTTP " followed by the status, because a table of phrases would be one more thing to maintain and the code is in the model anyway. For the rest, an IOException without text most likely means a connection problem, so it reads "Could not reach the server", and anything else reads "Something went wrong". These apply only when the text is null or blank, so an IOException whose message is "timeout" still shows "timeout". They are plain English literals, since this class holds no context from which to load string resources.

Throwables outside Exception need care. An AssertionError with the message "bad state" leaves both fields unset now, and will give code "" with "bad state". A null throwable currently falls through both tests without crashing, so the new path must not dereference it; it gets the empty code and the general text. I keep "" as the code for all non-HTTP failures, because screens may well compare against it to tell the two kinds apart.

Tests should pin down the 401 with and without a phrase, the wrapped 503, an exception with its own text passing through untouched, an IOException and a RuntimeException with null messages, an AssertionError, and a null throwable. A circular pair of causes is worth one case as well, to prove that the walk ends. The class comment also needs to mention the wrapped failure and the guaranteed message.

@@ -1,7 +1,8 @@
 /*
  * Feeds user-repository state results into the user view model. Index 1 maps the result here: it
  * raises the loading flag, publishes the auth response on success, or builds an Error model from
- * the throwable. Every other index passes the result straight to handleState.
+ * the throwable, or from an HTTP failure wrapped inside it, always with a message to show. Every
+ * other index passes the result straight to handleState.
  */
 package app.rx.response;
 
@@ -12,7 +13,12 @@
 import user.UserRepository;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 public final class UserErrorConsumer implements Consumer {
+    // Bounds the search for a wrapped HttpException, since cause chains can be circular.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Only 1 selects the inline mapping; 0, 2 and every other value reach handleState.
      */
@@ -43,20 +49,7 @@
                 } else if (result instanceof UserRepository.StateResult.Success) {
                     viewModel.authResponse.setValue(((UserRepository.StateResult.Success)result).data);
                 } else if (result instanceof UserRepository.StateResult.Error) {
-                    // An HttpException with status 401 yields code "401" plus its HTTP message;
-                    // any other Exception gets an empty code and its getMessage text, which may be
-                    // null.
-                    final Error error = new Error();
-                    final Throwable throwable = ((UserRepository.StateResult.Error)result).throwable;
-                    if (throwable instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException)((UserRepository.StateResult.Error)result).throwable).code()));
-                        error.setMessage(((HttpException)((UserRepository.StateResult.Error)result).throwable).message());
-                    }
-                    else if (((UserRepository.StateResult.Error)result).throwable instanceof Exception) {
-                        error.setCode("");
-                        error.setMessage(((Exception)((UserRepository.StateResult.Error)result).throwable).getMessage());
-                    }
-                    viewModel.error.setValue(error);
+                    viewModel.error.setValue(toError(((UserRepository.StateResult.Error)result).throwable));
                 }
                 return;
             }
@@ -68,4 +61,31 @@
             }
         }
     }
+
+    /**
+     * An HttpException with status 401, wrapped or not, yields code "401" plus its HTTP message;
+     * anything else gets an empty code and its getMessage text. Blank texts are replaced.
+     */
+    private static Error toError(Throwable throwable) {
+        final Error error = new Error();
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof HttpException) {
+                final HttpException http = (HttpException)cause;
+                error.setCode(String.valueOf(http.code()));
+                error.setMessage(textOr(http.message(), "HTTP " + http.code()));
+                return error;
+            }
+            cause = cause.getCause();
+        }
+        final String fallback = throwable instanceof IOException
+                ? "Could not reach the server" : "Something went wrong";
+        error.setCode("");
+        error.setMessage(textOr(throwable == null ? null : throwable.getMessage(), fallback));
+        return error;
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
